A custom emotion whose cached file is empty, for instance after an interrupted write, stays blank: the empty file is accepted as the image, so neither the item's local path nor a download is tried. Such leftovers should count as missing so the emotion can still appear.

The lookup in load judges a candidate only by exists(). A file that was created but never filled passes that test, and so does a directory sitting at the same path. Once the cached entry passes, vo.localPath is not consulted, the second check passes for the same reason, and showImage receives a path with nothing to draw. As long as the empty file stays there, every later call for that emotion probably ends the same way.

What matters is whether the candidate is a regular file with at least one byte, so I put that question in one small helper, hasContent, and use it for both checks. Tightening only the first check would not be enough: an empty file at localPath, or an empty cached file with no localPath to replace it, would still pass the second one. I prefer this to deleting the bad file, because localPath may point at something this class does not own. Decoding the file to validate it would be too heavy for a call that the emotion panel and list adapter make per item.

Take a cached file of 0 bytes and a localPath pointing to a 5000-byte image. Today exists() is true, so the empty cached path is shown; with the new check localPath replaces it and its path goes to showImage. With the same cached file and an empty localPath, the empty file is shown today, while the new check rejects it and the download by cloud id gets its turn. A cached file of 5000 bytes gives the same path as before.

One visible difference remains: if the only candidate is empty and emotionFid is empty too, the view is left unchanged instead of being handed an empty file. A truncated file with some bytes still passes. Tests should pin down an empty cached file with and without a good localPath, a directory as candidate, and a normal cached file winning over localPath. Whether a download overwrites the empty cached file still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a custom emotion image in an ImageView. It uses the per-user cached file first, then the
- * item's local path, and downloads by cloud id only when neither exists. downloadFile asks the
+ * item's local path, and downloads by cloud id only when neither has any data. downloadFile asks the
  * multimedia file service for the file; when the download finishes, the saved path goes to
  * showImage. showImage draws a static image through the image service when a cover is requested or
  * the item has no GIF. Otherwise it plays the file as a GIF if the view supports that.
@@ -42,13 +42,13 @@
 		String userId=CacheHelper.getUserIdForCache();
 		// The cache lookup is keyed by the current user's cache id and the emotion id.
 		File imgFilePath=MagicZipFileReader.getImgFilePath("custom_"+userId, vo.emotionId);
-	    if(imgFilePath==null || !imgFilePath.exists()){
-	    	// localPath is tried only when the cached file is missing.
+	    if(!hasContent(imgFilePath)){
+	    	// localPath is tried only when the cached file is missing or empty.
 	    	if(!StringUtils.isEmpty(vo.localPath))
 				imgFilePath=new File(vo.localPath);
 	    }
         //获取到文件了，直接显示
-		if(imgFilePath != null && imgFilePath.exists()){
+		if(hasContent(imgFilePath)){
 			String filepath = imgFilePath.getAbsolutePath();
 			showImage(vo, view, showCover, width, height, filepath);
 			return;
@@ -56,6 +56,15 @@
 			// Nothing is shown until the download finishes.
 			downloadFile(vo, view, showCover, width, height);
 		}
+	}
+
+	/**
+	 * Tells whether the file can be used as an image source. An empty file, such as one left by an
+	 * interrupted write, or a directory at the same path counts as missing, so that the next
+	 * source is tried instead of showing a blank view.
+	 */
+	private static boolean hasContent(File file) {
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 	private static void downloadFile(final EmotionModelVO vo, final ImageView view, final boolean showCover,
